Favouriting a lesson, saving lesson progress and updating a review flag only count as successful when the reply is 2xx and its body reports success 1. When the server answers 2xx but reports a failure in the body, the screen shows only the generic unknown-error message, and the server's own explanation is thrown away. The logged-in magic-link request already shows that kind of message as a toast. These three actions should do the same: show the server's message when the body carries one, and fall back to the generic error when it does not.

Today markFavorite, updateLessonPlayPercentage and updateReviewFlags all decide the outcome with the single test `response.isSuccessful() && response.body().success == 1`. If that fails, the chain moves to the 401 check and then to `view.showUnknownError()`. A 2xx reply is never 401, so a 200 whose body has any success value other than 1 always ends in the generic error. The comments above two of those tests say this outright. The BaseResponse body also carries a `message` string, which other methods here already forward to the view, but these three never read it on the failure path.

The same presenter already has a pattern for this. In generateMagicLinkForLoggedInUser, a 2xx reply whose body reports failure goes to `view.responseToast(response.body().getMessage())` rather than to the generic error. So the view can already show a server message as a toast. These three actions just don't use that path. The gap is inconsistent, and the user loses information the server went to the trouble of sending.

I plan to split the combined condition into an outer `response.isSuccessful()` and an inner check on `success == 1`. The inner else hands the body to one small private helper in this class. The helper shows `body.message` through `view.responseToast` when the message is non-null and not blank. Otherwise it calls `view.showUnknownError()`, so a body with no explanation behaves exactly as it does now. I want the helper because the same three-way decision appears in three callbacks. Copying the blank check three times would invite drift, and the helper keeps each callback readable.

I considered two other approaches. One is to add a new view callback specific to body-level failures, but that means changing the contract interface and both screens that implement it. Reusing responseToast needs nothing outside this class. The other is to treat any non-zero success as success, the way the magic-link method does. That would loosen the current rule and could report a favourite or progress save that the server did not accept. I keep the "exactly 1" rule and change only what the user sees when it fails.

The outcomes for other replies stay as they are. A non-2xx 401 still reaches `onSessionTimeout`. Other non-2xx codes still reach `showUnknownError`. `onFailure` is untouched, and `hideLoader` is still called first in each callback. A null body on a 2xx reply would already throw on `response.body().success` in the current test, and it throws the same way in the new inner test, so I am not changing that behaviour in this task. A message made only of spaces counts as absent, so the user never gets an empty toast.

Here is an example. markFavorite gets a 200 whose body is success 0 with message "Lesson not found". Today the user sees the unknown-error message. With the change, responseToast receives "Lesson not found". If the same 200 carries success 0 and a null or "  " message, showUnknownError is called both before and after the change. A 200 with success 1 still calls favoriteSuccess. A 401 still calls onSessionTimeout.

For updateLessonPlayPercentage, a rejected progress save now shows the server's text instead of the generic error. That is still exactly one callback per reply, so the view gets no extra toasts. updateReviewFlags behaves the same way, and onUpdatedSuccress remains the only success callback. The comments above the markFavorite and updateLessonPlayPercentage tests currently say a body failure ends in the unknown error. Those become false, so I rewrite them to describe the message-or-generic fallback.

A test should mock the view and feed each of the three callbacks a 200 response. It should check that success 1 reaches the matching success callback. It should check that success 0 with a non-blank message calls responseToast with that exact string and does not call showUnknownError. It should also check that success 0 with a null or blank message calls only showUnknownError. Separate cases should confirm that 401 still maps to onSessionTimeout and that a 500 still maps to showUnknownError.

@@ -522,11 +522,15 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 view.hideLoader();
-                // Success needs both a 2xx code and a body success of exactly 1. A 200 whose body
-                // has success 0 fails the first test and, since 200 is not 401, ends in
-                // showUnknownError.
-                if (response.isSuccessful() && response.body().success == 1) {
-                    view.favoriteSuccess();
+                // Success needs both a 2xx code and a body success of exactly 1. A 2xx whose body
+                // reports any other success value shows the server's message as a toast, or the
+                // generic error when the body carries no message.
+                if (response.isSuccessful()) {
+                    if (response.body().success == 1) {
+                        view.favoriteSuccess();
+                    } else {
+                        showBodyFailure(response.body());
+                    }
                 } else if (response.code() == 401) {
                     view.onSessionTimeout();
                 } else {
@@ -563,9 +567,13 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 view.hideLoader();
                 // The same two-part test as markFavorite applies: a 2xx reply whose body success
-                // is not 1 is reported as an unknown error.
-                if (response.isSuccessful() && response.body().success == 1) {
-                    view.onLessonProgressUpdateSuccess();
+                // is not 1 shows the server's message, or the generic error without one.
+                if (response.isSuccessful()) {
+                    if (response.body().success == 1) {
+                        view.onLessonProgressUpdateSuccess();
+                    } else {
+                        showBodyFailure(response.body());
+                    }
                 } else if (response.code() == 401) {
                     view.onSessionTimeout();
                 } else {
@@ -601,22 +609,41 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 view.hideLoader();
                 // The same two-part success test as markFavorite and the progress update; only
-                // onUpdatedSuccress is reported on success.
-                if (response.isSuccessful() && response.body().success == 1) {
-                    view.onUpdatedSuccress();
-                } else if (response.code() == 401) {
-                    view.onSessionTimeout();
-                } else {
-                    view.showUnknownError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                view.hideLoader();
-                view.showUnknownError();
-                t.printStackTrace();
-            }
-        });
+                // onUpdatedSuccress is reported on success, and a body-level failure shows the
+                // server's message when there is one.
+                if (response.isSuccessful()) {
+                    if (response.body().success == 1) {
+                        view.onUpdatedSuccress();
+                    } else {
+                        showBodyFailure(response.body());
+                    }
+                } else if (response.code() == 401) {
+                    view.onSessionTimeout();
+                } else {
+                    view.showUnknownError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                view.hideLoader();
+                view.showUnknownError();
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Reports a 2xx reply whose body success is not 1. A non-blank server message is shown as a
+     * toast, the same way generateMagicLinkForLoggedInUser reports a body-level failure; without
+     * one the generic unknown error is shown.
+     */
+    private void showBodyFailure(BaseResponse body) {
+        String message = body.message;
+        if (message != null && !message.trim().isEmpty()) {
+            view.responseToast(message);
+        } else {
+            view.showUnknownError();
+        }
     }
 }
